A failed config refresh can destroy a lucky-prize configuration that was working. A download writes straight over the saved file when the names match, and a local file that does not parse wipes the copy in memory, so the module drops to its built-in defaults.

A bad download or damaged file must never cost us the last good config. A new file should take effect only once it has proved readable. If the server's version matches the saved one, use the saved file when it still reads; otherwise fetch it again. Callback codes and messages stay as they are.

I start with what a refresh does to the config we already hold. The download writes directly to `APP_STATIC_CONFIG_PATH + fileName`, where `fileName` is derived from the URL. That same name is what gets saved in preferences as the file to read later. Nothing checks the content until `downloadSuccess` runs, and by then the target path has already been written.

This is harmless only while every version has its own file name. If the server publishes a new version under an unchanged name, the download lands on the file we depend on. When the content turns out empty or does not parse, the code calls `loadLocalLuckyPrizeConfig`, and that fallback opens the very file that was just ruined.

The second half of the damage is in memory. `loadLocalLuckyPrizeConfig` assigns the result of `GsonToBean` straight to `CURRENT_LUCKY_PRIZE_CONFIG_INFO` and only then tests it for null. A perfectly good object held until that moment is replaced by null, and the getters go to their defaults. The ad cache and the prize screen read their settings through those getters, so the loss reaches behaviour that users see.

A concrete case: preferences hold version 3 and the name `prize.json`, version 3 is in memory, and the server announces version 4 at a URL that also ends in `prize.json`. Suppose the body is cut off and parses to null. Today the cut-off text replaces version 3 on disk, `configInfo` is null, the fallback reads the same cut-off text, the shared field becomes null and the callback gets 10004. With the new code the body goes to `prize.json.staged1`, parsing it gives null, the fallback reads the untouched version 3 from `prize.json`, and the callback gets a success with version 3 still in force. The saved version remains 3, so version 4 is tried again on a later check.

The core of the solution is therefore to separate receiving a file from accepting it. The download goes to a side file in the same directory, and `storeDownloadedConfig` reads and parses that side file before anything else moves. Only then does it rename the file to its final name, update memory and save the preferences. Staying in one directory matters because a rename there replaces the old file in one step on Android, whereas copying bytes across would reopen the window in which the saved file is half written.

I considered a smaller fix: keep the direct download and merely stop the fallback from nulling the field. That protects the running process but not the next start, when memory is empty and the file on disk is the damaged one. I also considered keeping the previous file name as a second fallback, but that needs another stored setting and a rule for which version the older file stands for. Never letting an unverified file take the saved name makes that unnecessary.

Keeping the object in memory has a side effect I have to deal with. The present version check skips the download when the version matches and memory is not null. Because a parse failure currently empties memory, the next check with the same version does download again, so the wipe accidentally repairs the file. If I only preserved memory, a damaged file would stay damaged and every check would end in 10004.

So the version check has to ask about the file and not about memory. When the versions match, `setLuckyPrizeStaticConfig` now reads the saved file through `readConfigFile`. If that yields a config, it becomes the current one and the callback gets its success. If the file is missing, empty or broken, the code carries on to the download, even though an object is still in memory. A missing file under a matching version currently reports 10002 for as long as memory is filled, so this case heals as well.

The same rule improves a cold start. With version 3 saved, version 3 announced and nothing in memory, the present condition is false and the file is downloaded again although it is sitting on disk. Now the readable file is used and no download starts. Where both versions are 0 and no name is saved, `readConfigFile` returns null for the empty name, and the existing version-zero branch still goes to the local loader, which reports the missing name as it does now.

Parsing needs one guard. `GsonToBean` may return null for bad text, but it can probably also throw, and I would have to check its body to be certain. An exception in the version check would stop the repair download from ever starting, so `parseConfigJson` prints the error and returns null. In the local loader a thrown parse error then surfaces as code 10004, which is what that code already means. The other failure codes and all the messages are left alone.

Concurrent downloads deserve a thought, because the method is public and could be entered twice before the first download ends. A single fixed side name would let two transfers write into each other. Each attempt therefore takes a number from an `AtomicInteger`, and a leftover of the same name from an earlier process is deleted before the transfer begins. The numbering starts over with each process, so leftovers are mostly reused instead of piling up. Storing is synchronized so that two finished downloads cannot mix their rename, memory and preference updates.

The order of the preference writes matters too. Today the version is saved before the file name. If the process dies between the two, the new version number is paired with the old file name, and with the new check that old file would be accepted as up to date. Saving the name first turns the same interruption into an old version number beside a new file, which merely causes one extra download.

The side file must not outlive its use. A failed transfer deletes it before reporting 10006, and `downloadSuccess` deletes it in a `finally` block, which does nothing after a successful rename. If the rename itself is refused, `storeDownloadedConfig` returns false, memory and preferences are untouched, and the fallback loads the saved file. I still have to check that `DownloadRequest` treats the path purely as a destination and does not care about the file's ending.

Tests should pin the results, not the mechanics. A broken body under the saved name must leave the old file's content, the saved version and the config in memory intact, and end in a success from the local file. A good body must appear under the final name with both preferences updated and no side file left. A matching version with a readable file must start no download, while a matching version with a missing or damaged file must start one. Finally, a local file that does not parse must report 10004 while the previously loaded object stays available.

@@ -5,8 +5,10 @@
  * volatile CURRENT_LUCKY_PRIZE_CONFIG_INFO from the JSON file whose name is saved in preferences.
  * refreshConfig runs a repeating version-list request on the main-thread handler.
  * checkAppStaticConfig then picks entries for this platform and module, and
- * setLuckyPrizeStaticConfig downloads a newer file on a pool thread. On download success the new
- * file replaces the cached object and its version and file name are saved; every failure path
+ * setLuckyPrizeStaticConfig downloads a newer file on a pool thread. A download goes to a staged
+ * side file first; only when that file parses does it take its final name, replace the cached
+ * object and have its file name and version saved. A bad download or a damaged local file
+ * therefore never discards the last good config. Every failure path
  * falls back to loadLocalLuckyPrizeConfig, which reports through numbered callback codes.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyConfig;
@@ -37,8 +39,10 @@
 import com.welvodor.ibreader.luckyprizesdk.lwbyNetwork.utils.ToolsPreferences;
 import com.welvodor.ibreader.luckyprizesdk.lwbyRequest.AppStaticConfigVersionListRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抽奖SDK配置管理
@@ -79,6 +83,16 @@
      * failure count plus one.
      */
     private static final int REFRESH_DELAY = 5 * 60 * 1000;
+    /**
+     * Follows the final file name while a download has not been verified yet; the attempt number
+     * comes after it.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".staged";
+    /**
+     * Numbers the download attempts of this process, so two running downloads never write to the
+     * same staged file.
+     */
+    private static final AtomicInteger STAGED_FILE_SEQUENCE = new AtomicInteger();
 
     /**
      * Set on the first call to useNewCachePolicy, so that call's answer is kept for the life of
@@ -88,7 +102,8 @@
 
     /**
      * In-memory copy of the parsed config, shared by all getters; it is written by both the lazy
-     * file read and the download path, hence volatile.
+     * file read and the download path, hence volatile. Only a config that parsed is stored here, so
+     * once filled it is never reset to null.
      */
     private volatile AppStaticConfigInfo CURRENT_LUCKY_PRIZE_CONFIG_INFO;
     /**
@@ -182,17 +197,11 @@
             /**
              * 最后判断该文件是否存在
              */
-            if (ToolsFile.isFileExit(APP_STATIC_CONFIG_PATH, luckyPrizeConfigFileName)) {
-                String fileJsonInfo = readJsonFile(APP_STATIC_CONFIG_PATH + luckyPrizeConfigFileName);
-                if (TextUtils.isEmpty(fileJsonInfo)) {
-                    return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
-                }
-                // The parse result is stored straight into the shared field, so a null result
-                // leaves memory empty and the next call tries the file again.
-                CURRENT_LUCKY_PRIZE_CONFIG_INFO = ToolsGsonCommon.GsonToBean(fileJsonInfo, AppStaticConfigInfo.class);
-                if (CURRENT_LUCKY_PRIZE_CONFIG_INFO == null) {
-                    return CURRENT_LUCKY_PRIZE_CONFIG_INFO;
-                }
+            AppStaticConfigInfo savedConfigInfo = readConfigFile(luckyPrizeConfigFileName);
+            // An unusable file leaves the shared field alone, so a config stored meanwhile by a
+            // download survives; if memory is still empty, the next call tries the file again.
+            if (savedConfigInfo != null) {
+                CURRENT_LUCKY_PRIZE_CONFIG_INFO = savedConfigInfo;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -633,15 +642,23 @@
     public void setLuckyPrizeStaticConfig(ConfigVersionInfoVO configVersionInfoVO, OnLuckyPrizeStaticConfigCallback callback) {
         /**
          * 判断版本号是否和前置缓存版本一致,
-         * 如果一致,则直接返回上一次的配置文件
-         * 如果不一致,则进行下载
+         * 如果一致且本地文件可用,则直接使用上一次的配置文件
+         * 如果不一致或本地文件不可用,则进行下载
          */
         int cacheVersion = ToolsPreferences.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION", 0);
-        // The download is skipped only when the saved version matches and a config is already in
-        // memory. With the same version but nothing in memory, the code goes on to download again.
-        if (cacheVersion == configVersionInfoVO.version && CURRENT_LUCKY_PRIZE_CONFIG_INFO != null) {
-            loadLocalLuckyPrizeConfig(callback);
-            return;
+        // The download is skipped only when the saved version matches and the saved file still
+        // parses. Memory is not consulted: it may hold a good config while the file is missing or
+        // damaged, and then the file has to be fetched again.
+        if (cacheVersion == configVersionInfoVO.version) {
+            String savedFileName = ToolsPreferences.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", null);
+            AppStaticConfigInfo savedConfigInfo = readConfigFile(savedFileName);
+            if (savedConfigInfo != null) {
+                CURRENT_LUCKY_PRIZE_CONFIG_INFO = savedConfigInfo;
+                if (callback != null) {
+                    callback.onLoadStaticConfigSuccess();
+                }
+                return;
+            }
         }
         /**
          * 判断版本信息是否存在
@@ -655,8 +672,8 @@
             loadLocalLuckyPrizeConfig(callback);
             return;
         }
-        // The file name is derived from the URL and becomes both the download target under
-        // APP_STATIC_CONFIG_PATH and the name saved in preferences.
+        // The file name is derived from the URL. It is the name saved in preferences and the final
+        // name under APP_STATIC_CONFIG_PATH, which a download only gets after it was verified.
         final String fileName = getFileName(downUrl);
         if (TextUtils.isEmpty(fileName)) {
             loadLocalLuckyPrizeConfig(callback);
@@ -667,9 +684,14 @@
         getDownloadThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                new DownloadRequest().onStartDownloadAppStaticFile(downUrl, APP_STATIC_CONFIG_PATH + fileName, new StaticConfigDownloadListener() {
+                // The final name may belong to the config in use, so the download never writes to
+                // it directly. A leftover of an earlier process is removed first.
+                final String stagedFileName = fileName + STAGED_FILE_SUFFIX + STAGED_FILE_SEQUENCE.incrementAndGet();
+                deleteStagedFile(stagedFileName);
+                new DownloadRequest().onStartDownloadAppStaticFile(downUrl, APP_STATIC_CONFIG_PATH + stagedFileName, new StaticConfigDownloadListener() {
                     @Override
                     public void downloadFail() {
+                        deleteStagedFile(stagedFileName);
                         if (callback != null) {
                             callback.onLoadStaticConfigFail(10006, "文件下载失败，已尝试加载本地文件");
                         }
@@ -679,46 +701,94 @@
                     @Override
                     public void downloadSuccess() {
                         try {
-                            //文件存在
-                            if (ToolsFile.isFileExit(APP_STATIC_CONFIG_PATH, fileName)) {
-                                //读配置文件
-                                String fileJsonInfo = readJsonFile(APP_STATIC_CONFIG_PATH + fileName);
-                                if (TextUtils.isEmpty(fileJsonInfo)) {
-                                    loadLocalLuckyPrizeConfig(callback);
-                                    return;
-                                }
-                                //保存在内存中
-                                AppStaticConfigInfo configInfo = ToolsGsonCommon.GsonToBean(fileJsonInfo, AppStaticConfigInfo.class);
-                                if (configInfo == null) {
-                                    loadLocalLuckyPrizeConfig(callback);
-                                    return;
-                                }
-                                // Memory is updated before the version and file name are saved, so
-                                // the getters see the new config at once. The saved name makes
-                                // later cold starts read this file.
-                                CURRENT_LUCKY_PRIZE_CONFIG_INFO = configInfo;
-                                /**
-                                 * 更新配置文件信息
-                                 * 包括版本号,文件名
-                                 */
-                                ToolsPreferences.setPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION", configVersionInfoVO.version);
-                                ToolsPreferences.setPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", fileName);
+                            if (storeDownloadedConfig(stagedFileName, fileName, configVersionInfoVO)) {
                                 if (callback != null) {
                                     callback.onLoadStaticConfigSuccess();
                                 }
                             } else {
+                                // The saved file was not touched, so it is still there to load.
                                 loadLocalLuckyPrizeConfig(callback);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // Any exception while reading or parsing falls back to the last saved
-                            // local file, leaving the saved version and name unchanged.
+                            // Any exception on the way falls back to the last saved local file.
                             loadLocalLuckyPrizeConfig(callback);
+                        } finally {
+                            // Does nothing after a successful rename.
+                            deleteStagedFile(stagedFileName);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 校验已下载的配置文件，校验通过后才替换正在使用的配置
+     *
+     * @return false when the staged file is unusable or cannot be renamed; the saved file, the
+     * preferences and the config in memory are then unchanged
+     */
+    private synchronized boolean storeDownloadedConfig(String stagedFileName, String fileName, ConfigVersionInfoVO configVersionInfoVO) {
+        AppStaticConfigInfo configInfo = readConfigFile(stagedFileName);
+        if (configInfo == null) {
+            return false;
+        }
+        // Both names are in the same directory, so the rename replaces an older file of that name
+        // in one step.
+        File stagedFile = new File(APP_STATIC_CONFIG_PATH + stagedFileName);
+        if (!stagedFile.renameTo(new File(APP_STATIC_CONFIG_PATH + fileName))) {
+            return false;
+        }
+        // Memory is updated before the preferences, so the getters see the new config at once.
+        CURRENT_LUCKY_PRIZE_CONFIG_INFO = configInfo;
+        /**
+         * 更新配置文件信息
+         * 包括文件名,版本号
+         */
+        // The version goes last: if the process dies in between, the old version number only
+        // causes another download, never an old file passing for the new version.
+        ToolsPreferences.setPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", fileName);
+        ToolsPreferences.setPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION", configVersionInfoVO.version);
+        return true;
+    }
+
+    /**
+     * 删除未通过校验的下载文件
+     */
+    private void deleteStagedFile(String stagedFileName) {
+        File stagedFile = new File(APP_STATIC_CONFIG_PATH + stagedFileName);
+        if (stagedFile.exists()) {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * 读取并解析配置文件，文件名为空、文件不存在、内容为空或解析失败时返回null
+     */
+    @Nullable
+    private AppStaticConfigInfo readConfigFile(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !ToolsFile.isFileExit(APP_STATIC_CONFIG_PATH, fileName)) {
+            return null;
+        }
+        String fileJsonInfo = readJsonFile(APP_STATIC_CONFIG_PATH + fileName);
+        if (TextUtils.isEmpty(fileJsonInfo)) {
+            return null;
+        }
+        return parseConfigJson(fileJsonInfo);
+    }
+
+    /**
+     * 解析配置内容，解析异常时返回null
+     */
+    @Nullable
+    private AppStaticConfigInfo parseConfigJson(String fileJsonInfo) {
+        try {
+            return ToolsGsonCommon.GsonToBean(fileJsonInfo, AppStaticConfigInfo.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -766,15 +836,16 @@
             }
             return;
         }
-        // This assignment overwrites memory even when parsing fails, so a bad file leaves
-        // CURRENT_LUCKY_PRIZE_CONFIG_INFO null and the getters fall back to their defaults.
-        CURRENT_LUCKY_PRIZE_CONFIG_INFO = ToolsGsonCommon.GsonToBean(fileJsonInfo, AppStaticConfigInfo.class);
-        if (CURRENT_LUCKY_PRIZE_CONFIG_INFO == null) {
+        // Memory is only replaced by a config that parsed; a bad file is reported, and the getters
+        // keep answering from the config loaded before, if there is one.
+        AppStaticConfigInfo localConfigInfo = parseConfigJson(fileJsonInfo);
+        if (localConfigInfo == null) {
             if (callback != null) {
                 callback.onLoadStaticConfigFail(10004, "文件解析异常");
             }
             return;
         }
+        CURRENT_LUCKY_PRIZE_CONFIG_INFO = localConfigInfo;
         if (callback != null) {
             callback.onLoadStaticConfigSuccess();
         }
